Screening entries keep every measurement as a string, so anyone who needs to reason about them (a sync step, a review screen, a check before upload) has to parse height, weight, blood pressure and blood sugar by hand. The model also never relates its stored bmi to the height and weight it carries, so a stale or mistyped BMI goes out unnoticed. I want the entry to give its measurements as numbers, derive a BMI from height and weight, say whether the stored BMI agrees, and flag implausible blood pressure pairs. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. Each of the eighteen String fields has an @Expose and @SerializedName pair, a getter that returns the field and a setter that assigns it. The header comment says so directly: the getters and setters only copy values in and out, so nothing checks or derives a value. The comment on bmi repeats it for that field: nothing derives bmi from Height and Weight or checks that they agree, and whatever string the caller set is what gets serialized.

That leaves a gap in the class's own job. The entry describes one screening, and most of that description is numeric. The sync code fills Height, Weight, Systolic and Diastolic with Integer.toString of a cursor int, and BloodSugar with Double.toString of a cursor double. So by the time these values reach the model they are text, and the model offers no way to turn them back into numbers. Every consumer that wants to compare, range-check or compute has to repeat the same parsing and the same handling of bad input.

The bmi field shows the cost most clearly. It is filled from its own column, independently of height and weight. If the app computed it with different rounding, or a user edited height afterwards, the model sends a bmi that contradicts the measurements next to it, and nothing in the class can tell.

I will keep the wire format untouched. Gson serializes fields, not methods, so everything I add is a method, plus two private static final constants. Gson skips static fields by default, and neither constant carries @Expose, so they stay out of the JSON even under a configuration that requires the annotation. No field, no key and no setter changes. Every call the sync reader makes today compiles and stores the same value.

The first piece is a single private static parseMeasurement(String) helper at the end of the class. It trims the string, returns null for null or empty input, catches NumberFormatException, and also turns NaN and infinite results into null. Double.parseDouble accepts the words "NaN" and "Infinity", and I do not want them treated as readings. Routing every numeric reader through this one helper means callers only ever have to handle one case: a Double or null.

On top of it sit getHeightValue, getWeightValue, getSystolicValue, getDiastolicValue and getBloodSugarValue. getHeightValue and getWeightValue sit after setWeight, getSystolicValue and getDiastolicValue after setDiastolic, and getBloodSugarValue after setBloodSugar, so the string accessor and the numeric one read together. getBloodSugarValue reads only BloodSugar. The class already warns that bloodSugarReading is a separate key, and the sync code fills it from a column named bloodsugarreadingchart, so it is probably a chart category rather than a number. I leave it unparsed and say so in the javadoc.

I considered having these readers return null for zero. I chose not to, because a value reader should report what is stored. The zero matters in practice, though. Integer.toString(getInt(...)) probably yields "0" whenever the column is empty, so a missing height arrives as "0" rather than null. The interpretation of zero therefore belongs in the methods that compute with the values. computeBmi returns null when height or weight is missing, unreadable or not above zero. That avoids a division by zero and a nonsense BMI from a placeholder zero. hasPlausibleBloodPressure likewise returns false unless both readings are above zero and systolic is strictly higher than diastolic.

computeBmi reads Height as centimetres and Weight as kilograms. The class has no unit field, and the cursor columns hold whole numbers, so centimetres is by far the likely unit for height. The constant CENTIMETRES_PER_METRE names that assumption in one place instead of burying a bare 100 in the formula. The result is unrounded. Rounding is a presentation choice, so only the method that writes back to bmi rounds.

bmiMatchesMeasurements parses the stored bmi with the same helper and compares it with computeBmi within BMI_TOLERANCE, which I set to 0.5. I do not know how the stored value was rounded. It may be a whole number or have one decimal. A tolerance of half a unit accepts either rounding of the correct value and still catches a BMI that belongs to other measurements. The method returns false when either side cannot be read, since agreement cannot be shown then. A caller who needs to tell "missing" from "disagreeing" can check computeBmi for null first.

fillBmiFromMeasurements is the only new method that writes. It runs only when called, sets bmi to the derived value rounded to one decimal, and returns true. When nothing can be derived it leaves bmi untouched and returns false, so a good stored value is never replaced by nothing. For rounding I use Math.round(derived * 10.0) / 10.0 with Double.toString. That needs no new import and always writes a dot as the decimal separator, whatever the device locale. A locale-sensitive formatter could write a comma, which the server would probably not parse.

Take Height "170" and Weight "65". Today the model returns those two strings, and bmi is whatever the column held, say "24". After the change, getHeightValue is 170.0, the height in metres is 1.7, its square is 2.89, and computeBmi gives about 22.49. bmiMatchesMeasurements with "24" stored sees a gap of about 1.51, above 0.5, and returns false. fillBmiFromMeasurements sets bmi to "22.5", after which the same check returns true, because the gap is about 0.009. With Height "0", computeBmi returns null, bmiMatchesMeasurements returns false, and fillBmiFromMeasurements returns false with bmi unchanged.

For blood pressure, Systolic "120" with Diastolic "80" gives true. The swapped pair "80" and "120" gives false, and so does "120" with "0", the shape an empty diastolic column probably takes.

Two comments become false and need mending: the header's closing sentence, and the bmi field's comment, which says nothing derives or checks bmi. I rewrite both to describe the new helpers. I keep the parts that still hold: the setters only assign, and the serialized bmi is whatever string is stored. The Height comment about quoted JSON and unchecked units stays true, because the setters still check nothing.

A test should pin down several things. Serializing an instance with Gson yields the same keys and values before and after the fill methods are merely present. parseMeasurement-backed readers return null for null, "", "  ", "abc", "NaN" and "Infinity", and 170.0 for " 170 ". computeBmi gives about 22.49 for 170 and 65, and null when either value is "0". bmiMatchesMeasurements accepts "22" and "22.5" for those measurements and rejects "24". fillBmiFromMeasurements writes "22.5" and leaves bmi alone when height is "0". The blood pressure check rejects equal, swapped and zero readings.

@@ -3,8 +3,11 @@
  * weight, blood pressure and blood sugar, the outcome and remarks, and the member, household and
  * screening identifiers. Gson reads and writes each field under the exact JSON key in its
  * @SerializedName. PostNcdScreeningDetailsModel carries a list of these entries under the key
- * ncdScreeningDetailsList. The getters and setters only copy values in and out, so nothing here
- * checks or derives a value.
+ * ncdScreeningDetailsList. The getters and setters only copy values in and out and never change
+ * what is stored. Alongside them, helper methods read the measurement strings as numbers, derive a
+ * BMI from Height and Weight, compare it with the stored bmi and check that the blood pressure pair
+ * is plausible. Only fillBmiFromMeasurements writes a value, and only when it is called. None of
+ * the helpers adds a key to the serialized JSON.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncNcdScreeningDetailsModel;
 
@@ -19,9 +22,15 @@
         @Expose
         @SerializedName("primaryReason")
         private String primaryReason;
+        /** Height is read in centimetres when a BMI is derived from Height and Weight. */
+        private static final double CENTIMETRES_PER_METRE = 100.0;
+        /** Largest gap between the stored and the derived BMI that still counts as agreement. */
+        private static final double BMI_TOLERANCE = 0.5;
         /**
-         * Nothing here derives bmi from Height and Weight or checks that they agree. Whatever
-         * string the caller set is what gets serialized.
+         * bmi holds whatever string the caller set, and that is what gets serialized; the setter
+         * never derives or checks it. computeBmi derives a value from Height and Weight,
+         * bmiMatchesMeasurements compares the two, and fillBmiFromMeasurements replaces bmi with
+         * the derived value, but only when it is called.
          */
         @Expose
         @SerializedName("bmi")
@@ -103,6 +112,50 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Derives a BMI from Height, read as centimetres, and Weight, read as kilograms. Returns null
+     * when either is missing, not a number, or not above zero, so a "0" standing in for an empty
+     * reading gives no division by zero and no meaningless result. The value is not rounded.
+     */
+    public Double computeBmi() {
+        Double heightCm = getHeightValue();
+        Double weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightMetres = heightCm / CENTIMETRES_PER_METRE;
+        return weightKg / (heightMetres * heightMetres);
+    }
+
+    /**
+     * Compares the stored bmi with the value derived from Height and Weight. Returns true when
+     * both can be read and differ by no more than BMI_TOLERANCE, which allows for a stored value
+     * rounded to a whole number or to one decimal place. Returns false when either side is
+     * missing or unreadable, because agreement cannot be shown then.
+     */
+    public boolean bmiMatchesMeasurements() {
+        Double stored = parseMeasurement(bmi);
+        Double derived = computeBmi();
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return Math.abs(stored - derived) <= BMI_TOLERANCE;
+    }
+
+    /**
+     * Replaces bmi with the value derived from Height and Weight, rounded to one decimal place and
+     * always written with a dot, and returns true. When no value can be derived, bmi is left as it
+     * is and false is returned.
+     */
+    public boolean fillBmiFromMeasurements() {
+        Double derived = computeBmi();
+        if (derived == null) {
+            return false;
+        }
+        bmi = Double.toString(Math.round(derived * 10.0) / 10.0);
+        return true;
+    }
+
     public String getBmiChart() {
         return bmiChart;
     }
@@ -154,6 +207,22 @@
         Weight = weight;
     }
 
+    /**
+     * Height read as a number, or null when it is missing or not a number. A stored "0" comes
+     * back as 0.0; computeBmi is what treats such a value as unusable.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
+    /**
+     * Weight read as a number, or null when it is missing or not a number. A stored "0" comes
+     * back as 0.0; computeBmi is what treats such a value as unusable.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
     public String getSystolic() {
         return Systolic;
     }
@@ -170,6 +239,30 @@
         Diastolic = diastolic;
     }
 
+    /** Systolic read as a number, or null when it is missing or not a number. */
+    public Double getSystolicValue() {
+        return parseMeasurement(Systolic);
+    }
+
+    /** Diastolic read as a number, or null when it is missing or not a number. */
+    public Double getDiastolicValue() {
+        return parseMeasurement(Diastolic);
+    }
+
+    /**
+     * Returns true when both blood pressure readings are numbers above zero and the systolic
+     * reading is higher than the diastolic one. Returns false otherwise, including when either
+     * reading is missing or left at 0.
+     */
+    public boolean hasPlausibleBloodPressure() {
+        Double systolic = getSystolicValue();
+        Double diastolic = getDiastolicValue();
+        if (systolic == null || diastolic == null || systolic <= 0 || diastolic <= 0) {
+            return false;
+        }
+        return systolic > diastolic;
+    }
+
     public String getBloodSugar() {
         return BloodSugar;
     }
@@ -178,6 +271,14 @@
         BloodSugar = bloodSugar;
     }
 
+    /**
+     * BloodSugar read as a number, or null when it is missing or not a number. Only the
+     * BloodSugar key is read; bloodSugarReading keeps its own getter and is not parsed.
+     */
+    public Double getBloodSugarValue() {
+        return parseMeasurement(BloodSugar);
+    }
+
     public String getFinalOutcome() {
         return FinalOutcome;
     }
@@ -233,4 +334,28 @@
     public void setChwUserDetails(String chwUserDetails) {
         ChwUserDetails = chwUserDetails;
     }
+
+    /**
+     * Reads a measurement string as a double. Surrounding whitespace is ignored. Null, empty,
+     * unparseable, NaN and infinite values all come back as null, so callers have only one case
+     * to handle.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
